Roots inflated from a configuration-qualified layout folder get no binding. The mapper only recognises the exact tags "layout/NAME_0". A variant such as "layout-land" or "layout-sw600dp-v21" tags its root with its own folder name, so a landscape or tablet variant of one of our eight layouts is treated as unknown and its binding comes back null. Every variant of a layout should resolve to that layout's id and binding class. Malformed tags, unlisted layouts and mismatched requests should still give no binding, and the plain "layout/" tags should behave exactly as they do now.

Today getLayoutId is one switch over eight complete tag strings, each of the form "layout/NAME_0". Any other string returns 0, and getDataBinder compares the requested layoutId with that result. A mismatch means it returns null before the branch that picks a binding class is reached. The lookup is an exact string match on the whole tag, so the folder name is part of the key.

That key is the problem. The data binding tooling writes the resource folder into the root's tag. A copy of activity_main placed under a landscape or smallest-width folder therefore carries "layout-land/activity_main_0" or "layout-sw600dp/activity_main_0". Android gives that variant the same R.layout.activity_main id as the plain file, so the caller asks for that id and expects an ActivityMainBinding. Under the present switch the qualified tag falls through to 0. 0 never equals a real resource id, so getDataBinder returns null and the screen gets no binding at all. The only way around it now is to add a case per folder and layout, which multiplies the table by every qualifier the app ever ships.

So I want the tag read in two parts: the folder and the layout name. getLayoutId splits at the first '/'. The folder before it must be the plain layout folder or a qualified one. The rest must end in the "_0" suffix. The name between the slash and the suffix then goes through a switch whose cases are the bare names "activity_editor", "activity_frames" and so on. That keeps one entry per layout regardless of how many variants exist, and the eight names still mirror the eight branches in getDataBinder, so its comment about recognising the same eight ids stays true.

The folder check goes into a small private static helper, isLayoutFolder. It accepts "layout" exactly, or "layout-" followed by a qualifier string that is not empty, does not start or end with '-', and holds no "--". That rejects "layout-", "layout--land" and "layout-land-", which no resource folder can be named. It also rejects anything that merely begins with the letters, such as "layouts-land" or "layoutx", because those do not start with "layout-". I do not try to validate each qualifier against Android's list. That list grows with platform versions, and a tag that names a real folder has already passed the resource compiler, so being strict there would only create new ways to return null for a valid view.

I considered keeping the full-string switch and adding cases for the qualified folders the app uses today. That is the smallest step, but it repeats every layout once per folder and fails silently the next time someone adds a variant. I also considered stripping everything between "layout" and the slash with a regular expression. Plain indexOf, substring and endsWith are enough for this shape and keep the method as simple to read as the switch it replaces. The two pieces of the format become constants next to TARGET_MIN_SDK: LAYOUT_FOLDER holds "layout" and ROOT_SUFFIX holds "_0". The parsing code then names them instead of repeating literals.

The bounds need care. Once indexOf has found a slash and the tag ends with "_0", the name runs from slash + 1 to tag.length() - 2. The suffix contains no '/', so the first slash always sits before the suffix and the start index never passes the end index. I note that in a comment so nobody adds a guard that cannot fire. A tag with no slash returns 0 before any substring. So does a tag whose folder fails the check or that lacks the suffix. A tag like "layout/_0" produces an empty name that matches no case and also gives 0.

Matching stays case-sensitive. Both the folder comparison and the name switch are exact, so "Layout/activity_main_0" or "layout/Activity_Main_0" still give 0, as they do now. The existing comment in getLayoutId says only that exact strings match and that "layout/activity_main" without the suffix falls through. It would be misleading after the split, so I rewrite it to describe the folder rule, the suffix rule and the exact matching of names. The no-match comment above the final return 0 stays as it is.

getDataBinder's body does not change. It still calls getLayoutId, compares, and dispatches on the id. Its javadoc describes the tag as "layout/NAME_0", though, and that is now too narrow, so it should say FOLDER/NAME_0 and explain that every variant shares one id and one binding class. I also extend the worked example in its inline comment: "layout-land/activity_main_0" yields R.layout.activity_main just as "layout/activity_main_0" does, and a request for activity_text with either root still stops at the comparison.

Some examples with values. A root tagged "layout/activity_main_0" with a request for R.layout.activity_main gives R.layout.activity_main from the switch today and a new ActivityMainBinding. After the change, the folder is "layout", the suffix matches, the name is "activity_main", and the result is the same id and the same binding. A root tagged "layout-land/activity_main_0" with the same request gives 0 today, so getDataBinder returns null. After the change the folder passes the check, the name is "activity_main", the id matches, and the caller gets an ActivityMainBinding. A root tagged "layout-land/activity_text_0" with a request for R.layout.activity_main resolves to R.layout.activity_text and still returns null, as it should.

Callers will notice this in getDataBinder, which now returns a binding for qualified-folder roots of the eight listed layouts where it used to return null. getLayoutId is package-private and is probably called from the data binding runtime as well. It now returns the real id for those tags instead of 0. Every tag that resolved before resolves to the same id. Every tag that gave 0 still gives 0, except well-formed qualified folders for the listed names. The array overload and convertBrIdToString are unrelated and stay as they are.

A test should pin down that all eight plain tags keep their ids. It should check that "layout-land/", "layout-sw600dp-v21/" and "layout-night/" forms resolve to the same ids, and that getDataBinder returns the matching binding class for one of them. It should also check that 0 comes back for "layout-/activity_main_0", "layout--land/activity_main_0", "layout-land-/activity_main_0", "layouts-land/activity_main_0", "layout/activity_main", "activity_main_0", "layout/_0", an upper-case folder, and an unlisted name under a qualified folder. Finally, a qualified root requested under a different layout id should still give null.

@@ -26,19 +26,27 @@
 
     static final int TARGET_MIN_SDK = 16;
 
+    /** Folder of unqualified layouts; qualified variants add "-" and their qualifiers to it. */
+    private static final String LAYOUT_FOLDER = "layout";
+
+    /** Suffix that a bound root's tag carries after the layout name. */
+    private static final String ROOT_SUFFIX = "_0";
+
     public DataBinderMapper() {
     }
 
     /**
-     * The root's tag "layout/NAME_0" names the layout it was inflated from; any other view gives
-     * no binding.
+     * The root's tag "FOLDER/NAME_0" names the layout it was inflated from. FOLDER is "layout" or a
+     * configuration-qualified folder such as "layout-land"; every variant of a layout shares one id
+     * and one binding class. Any other view gives no binding.
      */
     public ViewDataBinding getDataBinder(DataBindingComponent bindingComponent, View view, int layoutId) {
         Object tag = view.getTag();
         // getLayoutId returns 0 for an unknown tag, and no real resource id is 0, so this returns
         // null rather than a wrong binding. That covers a view from an unlisted layout and one
-        // whose tag was replaced. Example: a root tagged "layout/activity_main_0" gives
-        // R.layout.activity_main, so a request for activity_text with that root stops here.
+        // whose tag was replaced. Example: a root tagged "layout/activity_main_0" or
+        // "layout-land/activity_main_0" gives R.layout.activity_main, so a request for
+        // activity_text with either root stops here.
         if (tag == null || layoutId != getLayoutId(tag.toString())) {
             return null;
         }
@@ -73,28 +81,54 @@
     }
 
     int getLayoutId(String tag) {
-        // The switch matches the exact string, so "layout/activity_main" without the "_0" suffix,
-        // or any other case or spelling, falls through to 0.
-        switch (tag) {
-            case "layout/activity_editor_0":
+        // The tag is split at its first '/': the folder before it must be the plain layout folder
+        // or a qualified one, and the rest must end in "_0". Anything else, such as
+        // "layout/activity_main" without the suffix or a differently cased folder, gives 0.
+        int slash = tag.indexOf('/');
+        if (slash < 0 || !isLayoutFolder(tag.substring(0, slash)) || !tag.endsWith(ROOT_SUFFIX)) {
+            return 0;
+        }
+        // The suffix holds no '/', so the name's end never falls before its start.
+        String name = tag.substring(slash + 1, tag.length() - ROOT_SUFFIX.length());
+        // Names match exactly, so any other case or spelling falls through to 0.
+        switch (name) {
+            case "activity_editor":
                 return R.layout.activity_editor;
-            case "layout/activity_frames_0":
+            case "activity_frames":
                 return R.layout.activity_frames;
-            case "layout/activity_main_0":
+            case "activity_main":
                 return R.layout.activity_main;
-            case "layout/activity_photo_cut_0":
+            case "activity_photo_cut":
                 return R.layout.activity_photo_cut;
-            case "layout/activity_photo_share_0":
+            case "activity_photo_share":
                 return R.layout.activity_photo_share;
-            case "layout/activity_stickers_0":
+            case "activity_stickers":
                 return R.layout.activity_stickers;
-            case "layout/activity_text_0":
+            case "activity_text":
                 return R.layout.activity_text;
-            case "layout/fragment_stickers_0":
+            case "fragment_stickers":
                 return R.layout.fragment_stickers;
         }
         // 0 is the no-match value that getDataBinder compares against.
         return 0;
+    }
+
+    /**
+     * True for "layout" and for "layout-" followed by one or more qualifiers, as in "layout-land"
+     * or "layout-sw600dp-v21".
+     */
+    private static boolean isLayoutFolder(String folder) {
+        if (folder.equals(LAYOUT_FOLDER)) {
+            return true;
+        }
+        if (!folder.startsWith(LAYOUT_FOLDER + "-")) {
+            return false;
+        }
+        String qualifiers = folder.substring(LAYOUT_FOLDER.length() + 1);
+        // An empty qualifier, as in "layout-", "layout--land" or "layout-land-", is not a folder
+        // name that resources can have.
+        return !qualifiers.isEmpty() && !qualifiers.startsWith("-") && !qualifiers.endsWith("-")
+                && !qualifiers.contains("--");
     }
 
     /**
